The base forms of the notable Blood Money items (27652, 27657, 27667 and 27670) carry no link to their noted forms. Only the noted forms point back. Anything that resolves a base item to its noted counterpart finds none, unlike cache-defined items, where the link runs both ways.

Today `lookup` builds each base item from its case in the `source` switch and never touches `unnoted_item_id`. That field only gets a value in the noted block, where the noted form sets `unnoted_item_id = source` and `noted_item_id = 799`. So 27653 points to 27652. But 27652 keeps whatever `setDefaults` gave it, which is probably -1. In the cache format this definition mirrors, the base item's linked-note field holds the noted id, and the noted item's holds the base id. Here only half of that link exists. A caller that gets its definitions through `ItemDefinition.lookup`, and asks a base item for its noted counterpart, sees an item that cannot be noted.

I want to set the forward link only for base ids that really have a noted variant. I cannot put the assignment inside the base cases of the second switch. That switch also runs for noted and placeholder ids through `source`, so placeholders such as 27654 would wrongly inherit the link. Instead I record the noted id in a local `notedForm` in the first switch, which switches on `id` itself. I add cases there only for 27652, 27657, 27667 and 27670, and those are among the ids that pass through unchanged. After the display switch, I apply it only when it is not -1. Variants never set `notedForm`, so the noted block's own `unnoted_item_id = source` and the placeholder block stay as they are.

The charged bow 27655 and the charged mace 27660 have only placeholders and no noted form. They keep the default. So do all placeholder ids. The link targets come straight from the existing variant cases: 27653 maps to 27652, 27658 to 27657, 27668 to 27667 and 27671 to 27670. A test should check that each of the four bases gets the id whose noted case points back to it, and that 27655, 27660, 27654 and 27672 are unchanged.

Here are two examples. Today `lookup(27657)` returns the "Ursine chainmace (u)" definition with `unnoted_item_id` left at its default. After the fix it returns 27658. `lookup(27658)` still returns `unnoted_item_id` 27657 and `noted_item_id` 799, exactly as before.

@@ -122,8 +122,16 @@
             int source = id;
             boolean noted = false;
             boolean placeholder = false;
-            // Map noted and placeholder variants onto their base item.
+            // Noted id of a notable base item, the reverse of the link the noted block sets; -1
+            // means the id is a variant or has no noted form.
+            int notedForm = -1;
+            // Map noted and placeholder variants onto their base item, and notable base items
+            // onto their noted form.
             switch (id) {
+                case 27652 -> notedForm = 27653;
+                case 27657 -> notedForm = 27658;
+                case 27667 -> notedForm = 27668;
+                case 27670 -> notedForm = 27671;
                 case 27653 -> {
                     source = 27652;
                     noted = true;
@@ -280,6 +288,10 @@
                 // resolves to a case above. It returns null without caching anything.
                 default -> { return null; }
             }
+            // A notable base item points at its noted form through the same field that the noted
+            // form uses to point back at it.
+            if (notedForm != -1)
+                definition.unnoted_item_id = notedForm;
             // Noted form: copies the seven display fields from item 799's definition, links back
             // to the base through unnoted_item_id, becomes stackable, drops its wear models and
             // keeps only Drop. If ItemDefinition.lookup(799) returned null, the resulting
